Stopping a broadcast server scan does not stop it. The scan stops launching new probes, but every probe already started keeps its socket open, keeps connecting to port 8019, and keeps posting success or failure messages to the handler after the user has cancelled. The screen that stopped the scan then receives stray server entries and failure counts it no longer expects. Stopping should end the scan completely: probes still in flight should have their connections closed, and none of them should report anything once the stop call has returned.

The scan thread walks outward through third-octet groups. For each group, startSearch builds an address per host from 1 to 255, creates a ConnectionThread with the 1000 ms timeout from run, starts it, and never keeps a reference to it. Once the group is launched it sleeps one timeout and returns. Each probe connects to port 8019, asks ClientCommandManager for the broadcast info, and posts message 0 with a BroadcastData or message 1 on any failure. It then closes its socket in its own terminate.

stopThread only sets mIsRunning to false. That stops the launch loop at its next check and makes later startSearch calls return at once. Nothing else happens. Because the scan thread holds no references to the probes it started, it has no way to reach them. Every probe already running finishes normally and posts to mHandler. The scan thread can also be halfway through its one-second sleep and only notices the flag afterwards. The file header states the gap plainly: stopThread "leaves probes already started running". The caller creates the thread with its own handler and calls stopThread when it wants the search to end, so every late message 0 or 1 lands in a handler that believes the search is over.

Here is a concrete case. With mLocalIP3 at 1 and a mask of 3, the order is 1, 0, 2, 3, 4. If the user stops while group 0 is being launched, up to 254 probes from group 1 can still be busy, probably only those still inside getBroadcastInfo, since the connect timeout matches the sleep. Up to 255 freshly started probes from group 0 are certainly still connecting. Under the present lines all of them post their results over the next second or so. Under the new lines the stop call closes every one of those sockets, and the handler sees no further 0 or 1 from them.

To cancel probes, the scan has to know which probes are alive. I give the outer class a list of running ConnectionThreads, guarded by its own monitor. startSearch adds each probe to it before calling start. Each probe removes itself in its finally block once it has closed its socket. The list therefore only ever holds probes that were registered to start and have not finished, so it stays small and cannot grow across groups.

The ordering between launching and stopping matters. If stopThread took its snapshot of the list while startSearch was between creating a probe and registering it, that probe would escape cancellation. So startSearch checks mIsRunning inside the same synchronized block that registers the probe. stopThread clears the flag, copies the list and empties it inside that same lock. A probe is then either registered before the stop and cancelled by it, or it is never started at all. The loop's own unsynchronized check at its top stays as it is. It is only a fast path.

Cancelling a probe means two things. The probe is marked cancelled, and its socket is closed from the stopping thread. Closing the socket is what ends the blocking work. WiFiConnectedSocket already tolerates being closed twice, because a successful probe closes it in run and again in terminate. So a close from outside followed by the probe's own close in finally is not new territory. Closing probably makes a pending connect or read fail quickly, which lands in the existing catch. A close during getBroadcastInfo, and any other failure in a cancelled probe, then goes through the suppressed failure path and does not post message 1.

The socket field is now touched from two threads. stopThread closes it, and the probe's terminate closes it and sets it to null. I guard both with a small private lock object inside ConnectionThread rather than synchronizing on the thread object itself, whose monitor Thread uses for join. run keeps using mSocket directly. The only code that nulls it is terminate, and terminate runs in run's own finally block after the try body, or in finalize, which cannot happen while the thread is alive.

Suppressing reports has to be tight, or a probe could check the flag, lose the processor, and post after stopThread has returned. All three posting sites in run therefore go through one small report method. That method checks the cancelled flag and calls sendMessage while holding the same socket lock that cancel takes to set the flag. Once cancel has returned, no later report from that probe can get through. A message posted just before the stop may already be queued. It was sent before the stop, which is the same as today. The message fields stay as they are now: what 0 with the BroadcastData, what 1 with arg1 0 and no obj.

I also interrupt the scan thread in stopThread so it does not sit out the rest of its sleep. The catch for InterruptedException is empty. After it, startSearch returns, and every following startSearch call sees mIsRunning false and returns at once. If the interrupt arrives outside the sleep, the interrupt flag stays set, but startSearch returns before it ever reaches Thread.sleep, so no sleep is cut short by accident unless the stop came before run set mIsRunning. run then posts message 2 as it does today. I leave that alone because the header documents it and the caller probably relies on it to end its progress display. Only the per-probe reports are silenced.

I considered two other designs. One replaces the raw threads with an executor and calls shutdownNow. That alone would not close sockets blocked in connect, since socket I/O does not respond to interruption, and it would change how many probes run at once, which is a behaviour difference nobody asked for. The other is to check mIsRunning inside each probe before it posts. That would silence reports but leave sockets connecting for the full timeout. It would also make a probe that finishes normally after run's finally has cleared the flag lose its legitimate result. A per-probe cancelled flag, set only by stopThread, avoids both problems: run's finally still only clears the flag, so probes from the last group report normally after the scan thread exits.

Some edge cases. stopThread called after the scan has finished finds an empty or near-empty list, cancels nothing harmful, and interrupts a thread that has already ended, which does nothing. A second stopThread finds the list empty. A stop that arrives before run has set mIsRunning is still overridden by run, as today. That is a separate matter, and I leave it. Closing sockets from the thread that calls stopThread is probably cheap, because close does not wait on the network for a plain TCP socket. That still needs checking against WiFiConnectedSocket if the caller is the UI thread.

Beyond the code itself, the header comment and the startSearch comment have to stop claiming that stopped scans leave probes running. The comment in the probe's finally block has to say that cancelled probes stay silent and that the probe unregisters itself. Two new imports, ArrayList and List, support the list.

A test should start a scan against a handler that records messages. It should call stopThread while probes are pending, then wait longer than the connect timeout and assert that no message 0 or 1 arrived after stopThread returned, while message 2 still does. A second test should let a scan finish without stopping and check that every probe still reports and that the list of running probes ends up empty.

@@ -3,8 +3,8 @@
  * in the device's own third-octet group and in the neighbouring groups that the DHCP netmask
  * allows. Each probe runs on its own ConnectionThread and reports to the shared Handler: message 0
  * with a BroadcastData on success, 1 on failure. The scan posts 4 with the neighbour count before
- * it starts and 2 after launching the last group. stopThread halts further launches but leaves
- * probes already started running.
+ * it starts and 2 after launching the last group. stopThread halts further launches, closes the
+ * sockets of probes still in flight and keeps those probes from reporting anything afterwards.
  */
 package com.privenex.broadcast.wifi;
 
@@ -19,6 +19,9 @@
 import com.privenex.broadcast.socket.WiFiConnectedSocket;
 import com.privenex.broadcast.util.BCLog;
 import com.privenex.broadcast.util.BCUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WiFiFindServerThread extends Thread {
 
@@ -29,6 +32,8 @@
 	private int mBaseMask = 0;
 	private int mLocalIP3 = 0;
 	private int mLocalIP4 = 0;
+	// Probes that have been started and have not finished yet; guarded by itself.
+	private final List<ConnectionThread> mProbes = new ArrayList<ConnectionThread>();
 	
 	public WiFiFindServerThread(Handler handler, WifiManager manager) {
 		super("WiFiFindServerThread");
@@ -57,8 +62,9 @@
 
 	/**
 	 * Starts one unjoined probe per host from 1 to 255, skipping the device's own address, then
-	 * sleeps one timeout before returning. If called before run sets mIsRunning, it returns at
-	 * once.
+	 * sleeps one timeout before returning. Every probe is registered before it starts so that
+	 * stopThread can cancel it, and stopThread also cuts the sleep short. If called before run
+	 * sets mIsRunning, or after stopThread, it returns at once.
 	 */
 	public void startSearch(int nFindGropIndex, int nTimeOutMilTime) {
 		if (nFindGropIndex < 0 || nFindGropIndex > 255)
@@ -73,6 +79,15 @@
 			
 			final String lastAddress = mBaseAddress + "." + nFindGropIndex + "." + i;
 			final ConnectionThread conThread = new ConnectionThread(lastAddress, nTimeOutMilTime);
+
+			// Checking the flag and registering under the same lock that stopThread uses means a
+			// probe is either cancelled by it or never started at all.
+			synchronized (mProbes) {
+				if (mIsRunning == false)
+					break;
+
+				mProbes.add(conThread);
+			}
 			conThread.start();
 		}
 
@@ -82,6 +97,7 @@
 		try {
 			Thread.sleep(nTimeOutMilTime);
 		} catch (InterruptedException e) {
+			// stopThread interrupts the sleep; the following groups see mIsRunning false and return.
 		}
 	}
 
@@ -123,11 +139,28 @@
 	}
 
 	public void stopThread() {
-		mIsRunning = false;
+		final List<ConnectionThread> probes;
+		synchronized (mProbes) {
+			mIsRunning = false;
+			probes = new ArrayList<ConnectionThread>(mProbes);
+			mProbes.clear();
+		}
+
+		for (ConnectionThread probe : probes) {
+			probe.cancel();
+		}
+
+		interrupt();
 	}
 
 	private void terminate() {
 		mIsRunning = false;
+	}
+
+	private void unregisterProbe(ConnectionThread probe) {
+		synchronized (mProbes) {
+			mProbes.remove(probe);
+		}
 	}
 	
 	private int getBaseMask() {
@@ -148,6 +181,9 @@
 		private static final int CONNECTTION_TIMEOUT_MAX = 3000;
 		private WiFiConnectedSocket mSocket = null;
 		private String mConnectIP = null;
+		// Guards mSocket against a concurrent cancel and every report against a concurrent cancel.
+		private final Object mSocketLock = new Object();
+		private volatile boolean mCancelled = false;
 
 		/**
 		 * Uses the 3000 ms maximum as the connect timeout.
@@ -173,41 +209,62 @@
 		
 		public void run() {
 			try {
+				if (mCancelled)
+					return;
+
 				BCLog.d("WiFi Find", "ConnectionThread : " + mConnectIP);
 				// A failed connect is reported as message 1 and returns; the finally block still
-				// closes the socket.
+				// closes the socket. A probe cancelled by stopThread reports nothing.
 				if (!mSocket.connect(mConnectIP, 8019)) {
-					Message message = Message.obtain();
-					message.what = 1;
-					message.arg1 = 0;
-					mHandler.sendMessage(message);
-
+					report(1, null);
 					return;
 				}
 				BroadcastInfoMessage msg = ClientCommandManager.getInstance().getBroadcastInfo(mSocket);
 				BroadcastData data = new BroadcastData(mConnectIP, msg.getSubject(), msg.usePassword(), msg.getCreatedDate(), msg.getCurrentUserCount());
+				report(0, data);
+				mSocket.close();
+
+			} catch (Exception e) {
+				report(1, null);
+			} finally {
+				// Any failure during the info query is reported as a failed probe unless the probe was
+				// cancelled; either way the socket is closed here and the probe is unregistered.
+				terminate();
+				unregisterProbe(this);
+			}
+		}
+
+		/**
+		 * Called by stopThread: marks the probe cancelled so it posts nothing more, and closes its
+		 * socket so a pending connect or query ends early.
+		 */
+		void cancel() {
+			synchronized (mSocketLock) {
+				mCancelled = true;
+				if (mSocket != null)
+					mSocket.close();
+			}
+		}
+
+		private void report(int what, Object obj) {
+			synchronized (mSocketLock) {
+				if (mCancelled)
+					return;
+
 				Message message = Message.obtain();
-				message.what = 0;
+				message.what = what;
 				message.arg1 = 0;
-				message.obj = data;
+				message.obj = obj;
 				mHandler.sendMessage(message);
-				mSocket.close();
-
-			} catch (Exception e) {
-				Message message = Message.obtain();
-				message.what = 1;
-				message.arg1 = 0;
-				mHandler.sendMessage(message);
-			} finally {
-				// Any failure during the info query is reported as a failed probe; the socket is still closed here.
-				terminate();
 			}
 		}
 
 		private void terminate() {
-			if (mSocket != null) {
-				mSocket.close();
-				mSocket = null;
+			synchronized (mSocketLock) {
+				if (mSocket != null) {
+					mSocket.close();
+					mSocket = null;
+				}
 			}
 		}
 	}
